A note-rendering lambda built with an id that has no body of its own silently renders the third zap body, and the code holding it cannot tell. Let callers find this out from the instance before rendering, without changing what any id renders today.

The last branch of invoke is an else that calls zapEventThirdContent. Id 24 gets there on purpose, but so does any larger id and any negative Byte. lambdaId is a plain public Byte, so a holder could compare it with the valid range, but it would first have to know that range, and no name in the class states it. A mistaken id therefore shows up only as a zap layout on a note that may have nothing to do with zaps.

I want the instance to answer the question itself. The alternative the code suggests is to give 24 its own branch and make else throw. That would turn a wrong layout into a crash during composition for anyone who passes a stray id today, and it would change results nobody asked to change. A read-only Boolean, hasOwnBody, leaves rendering alone and lets each caller decide whether to skip, substitute or go ahead. I compute it in a getter from lambdaId, so it needs no constructor argument and no extra field, and existing construction calls keep compiling.

Take lambdaId 24: it runs zapEventThirdContent now and still does, and hasOwnBody is true. Take 25 or -1: both run the same zapEventThirdContent before and after, but hasOwnBody is false, which is the signal missing today. The Byte is widened to Int before the range test, so a value such as 200 converted to a Byte arrives as -56 and is correctly reported as having no body.

The weak point is that the bounds, 0 and 24, live apart from the branches. Because 24 is served by else, nothing in the when spells it out as a label, so I put both bounds in named constants right below invoke, with a comment saying the upper one has to move when a body is added. A test should pin true for 0 and 24 and false for -1, 25 and Byte.MIN_VALUE, which covers both edges of the range.

@@ -53,6 +53,14 @@
      * renders the same body.
      */
     val lambdaId: Byte = lambdaId
+
+    /**
+     * False when no body belongs to lambdaId. Such an instance still renders the third zap body
+     * through the else branch of invoke, so check this first where that would be wrong.
+     */
+    val hasOwnBody: Boolean
+        get() = lambdaId.toInt() in FIRST_LAMBDA_ID..LAST_LAMBDA_ID
+
     val note: Note = note
     /**
      * primaryFlags and secondaryFlags are forwarded as the second and sixth arguments; since both
@@ -113,4 +121,13 @@
             23 -> zapEventSecondContent(note, primaryFlags, state, accountViewModel, nav, secondaryFlags, composer, intValue)
             else -> zapEventThirdContent(note, primaryFlags, state, accountViewModel, nav, secondaryFlags, composer, intValue)
         }
+
+    private companion object {
+        /**
+         * Bounds of the ids that have a body in invoke. The last one is served by the else branch;
+         * raise it whenever a body is added there.
+         */
+        const val FIRST_LAMBDA_ID = 0
+        const val LAST_LAMBDA_ID = 24
+    }
 }
